Every Lua-facing method in the platform bridge (login, switchAccount, logout, pay, exitGame and submitLoginInfo) repeats the same scaffolding. Each posts an anonymous Runnable to the activity's UI thread, wraps its body in try/catch, and prints and logs any exception. The copies are about a dozen lines each and already drift in layout. Adding or changing an SDK call means copying the pattern again and hoping the error handling stays the same. The posting and error handling should be written once and shared. Which thread runs what, the log texts and what Lua sees must not change.

Six public static methods in this class do their real work on the UI thread: login, switchAccount, logout, pay, exitGame and submitLoginInfo. Each one follows the same shape. It calls `_gameActivity.runOnUiThread` with an anonymous Runnable. Inside `run` is a try block holding the method's own two to twenty lines, and a catch of Exception that calls `e.printStackTrace()` and then `Log.e(TAG, e.getMessage(), e)`. The only part that differs between them is the body of the try. Everything around it (the Runnable, the @Override, the try, the catch and its two logging lines) is copied verbatim six times.

Copying code like this is mainly a maintenance problem, and it is already showing. submitLoginInfo has an `@Override` with trailing spaces, a blank line inside the try, and the opening brace of the catch on its own line. pay has a `try {` with trailing spaces and a body indented with a mix of tabs and spaces. None of this changes behaviour. But the next SDK call someone adds will be copied from one of these, and nothing guarantees it keeps the same error handling. That handling matters here. These methods are called from Lua through the Cocos2d-x bridge, and an exception escaping a UI-thread Runnable would crash the activity rather than just fail the one request.

I want a single private static helper that takes the work, posts it to `_gameActivity`'s UI thread, and runs it inside the existing try/catch with the same two logging calls. Each public method then passes only its own body.

The obvious type for "the work" would be Runnable itself, but that has a catch. The present bodies sit inside `catch (Exception e)`, which compiles whether or not the SDK methods they call declare checked exceptions. So whether `showLoginView`, `showChargePage`, `onLogout`, `onExit` or `onSubmitUserInfo` declare any cannot be settled from this class; probably they do not, but I do not want the refactor to depend on that. If the body went into a plain `Runnable.run`, any checked exception would stop compiling. A small private nested interface whose single method is declared `throws Exception` avoids the question entirely. Each anonymous implementation may still override it without a throws clause, which Java permits, so the call sites read exactly like Runnables.

I considered letting the helper also take the "... run calling..." log message, since five of the bodies start with one. submitLoginInfo has no such line, though, and pay logs before `setLuaFunc`. Moving the message into a parameter would either need a null case or change the order of what appears in the log. Keeping each `Log.e` line as the first statement of its own body keeps every message, and its position relative to `setLuaFunc` and the SDK call, exactly as it is.

The GL-thread pair, recallLua and javaCallLuaFunc, have a similar try/catch shape. I leave them alone. They post to `Cocos2dxGLSurfaceView.getInstance().queueEvent`, not to the activity, and recallLua deliberately copies `_luaFunc` into its own Runnable class when the event is queued. Folding them into the same helper would mean a second target thread and would blur that distinction. The repeated `finish()` plus `System.exit(0)` in the listener is also a separate matter from how work gets posted, so I keep it out of this change.

The timing of each read of `_gameActivity` has to stay the same. Today the `runOnUiThread` call reads `_gameActivity` when the public method is called, and the body reads it again when the Runnable runs, for example in `showLoginView(_gameActivity, "")`. The helper reads `_gameActivity` on entry, which is still at call time, and the bodies keep their own reads inside `run`. So a setCurrentActivity landing between posting and running still affects which activity the SDK receives, exactly as now. If `_gameActivity` is null because initPlatform has not run, the NullPointerException is still thrown on the calling thread, from inside the helper rather than directly from the public method. The caller sees the same exception type at the same moment.

Exceptions raised by the work keep the same path. Any Exception, checked or unchecked, thrown from the body is caught inside the UI-thread Runnable, printed and logged with TAG, and goes no further. An Error is not caught in either version. Nothing about what Lua receives changes, because none of these bodies call recallLua themselves; results come back through the listener.

Take login(5). Today the caller logs "login calling...", and later, on the UI thread, "login run calling..." is logged, `setLuaFunc(5)` logs "setLuaFunc calling...luaFunc=5" and stores 5, and `showLoginView` opens the login view. After the change it is the same sequence. The caller logs "login calling..." and hands the helper a task. The helper posts it, and on the UI thread the task logs "login run calling...", stores 5 and opens the view. If `showLoginView` throws, the handle is still 5, because `setLuaFunc` ran first, and the exception is logged under TAG, in both versions.

Take pay with money 6, the value the pay test uses. Both versions store the handle, build the WXPayInfo with product id "6", and pass 600 to `showChargePage`. Only the wrapper around those lines changes. I normalise the mixed tab-and-space indentation of the pInfo lines to the file's tabs, since the whole body moves one level out once the try is gone. The comments about the order id and the hundred-fold amount stay with their lines and remain true.

submitLoginInfo is the one method that does work before posting. It builds `safeRoleName`, the SubmitData and the type id on the calling thread. Only `onSubmitUserInfo` goes to the UI thread. That split stays. The `final SubmitData data` is captured by the anonymous task just as it is captured by the anonymous Runnable today, so the method's doc comment, which says only the SDK call is posted, is still accurate. The class comment's statement that the static methods run SDK calls on the activity's UI thread also stays true.

switchAccount and logout are the degenerate cases. switchAccount's body is one log line and `setLuaFunc`. logout's body is one log line and `onLogout`. For these, the wrapper was most of the method, and afterwards each is a handful of lines.

No public name, signature or parameter changes. The helper and the interface are private. Calls like `PlatformDmw.logout(6)`, `exitGame(7)`, `switchAccount(9)`, `login(luaFunc)`, `submitLoginInfo(action, "r7", "hero", ...)` and `pay(luaFunc, orderId, 6, "60元宝", ...)` compile unchanged and post the same work.

Tests should pin down that behaviour rather than structure. Each of the six methods should post exactly one task to the activity's UI thread and nothing before the call returns. Apart from submitLoginInfo's field setup, nothing should run on the calling thread. login, switchAccount and pay should store their handle only when the posted task runs. A task whose SDK call throws should be swallowed and logged, and for login and pay the handle should already be set at that point. The existing calls in the test sources should keep passing untouched.

@@ -168,18 +168,23 @@
 	}
 
 	/**
-	 * Stores the callback and opens the SDK login view on the UI thread; the result comes back
-	 * through OnLoginListener, which answers it with recallLua.
-	 */
-	public static void login(final int luaFunc) {
-		Log.e(TAG, "login calling...");
+	 * Work that the Lua-facing methods post to the UI thread; it may throw, and the wrapper
+	 * logs whatever it throws.
+	 */
+	private interface UiTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Posts the task to the activity's UI thread, reading the activity at call time; an
+	 * exception from the task is printed and logged and goes no further.
+	 */
+	private static void postToUiThread(final UiTask task) {
 		_gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Log.e(TAG, "login run calling...");
-					setLuaFunc(luaFunc);
-					WXCommPlatform.getInstance().showLoginView(_gameActivity, "");
+					task.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -189,22 +194,33 @@
 	}
 
 	/**
+	 * Stores the callback and opens the SDK login view on the UI thread; the result comes back
+	 * through OnLoginListener, which answers it with recallLua.
+	 */
+	public static void login(final int luaFunc) {
+		Log.e(TAG, "login calling...");
+		postToUiThread(new UiTask() {
+			@Override
+			public void run() {
+				Log.e(TAG, "login run calling...");
+				setLuaFunc(luaFunc);
+				WXCommPlatform.getInstance().showLoginView(_gameActivity, "");
+			}
+		});
+	}
+
+	/**
 	 * Only stores the callback handle; the SDK's switch events go through
 	 * OnSwitchingaccountListener and OnLogoutListener, which call floatSwitchAccount by name
 	 * rather than this handle.
 	 */
 	public static void switchAccount(final int luaFunc) {
 		Log.e(TAG, "switchAccount calling...");
-		_gameActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log.e(TAG, "switchAccount run calling...");
-					setLuaFunc(luaFunc);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
+		postToUiThread(new UiTask() {
+			@Override
+			public void run() {
+				Log.e(TAG, "switchAccount run calling...");
+				setLuaFunc(luaFunc);
 			}
 		});
 	}
@@ -214,16 +230,11 @@
 	 */
 	public static void logout(final int luaFunc) {
 		Log.e(TAG, "logout calling...luaFunc="+luaFunc);
-		_gameActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log.e(TAG, "logout run calling...");
-					WXCommPlatform.getInstance().onLogout(_gameActivity);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
+		postToUiThread(new UiTask() {
+			@Override
+			public void run() {
+				Log.e(TAG, "logout run calling...");
+				WXCommPlatform.getInstance().onLogout(_gameActivity);
 			}
 		});
 	}
@@ -237,35 +248,30 @@
 			final String lv) {
 		Log.e(TAG, "pay calling...");
 		Log.e(TAG, "luaFunc="+luaFunc);
-		_gameActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {    
-					Log.e(TAG, "pay run calling...");
-					setLuaFunc(luaFunc);
-					WXPayInfo pInfo = new WXPayInfo(); 
-					pInfo.setDesc("元宝");
-				    pInfo.setExchangeRatio(10);
-				    // The game's order id is sent both as the extra info and as the order id.
-				    pInfo.setExtraInfo(orderId);
-				    pInfo.setOrderId(orderId);  
-				    pInfo.setRoleId(roleId);
-				    pInfo.setRoleName(roleName);
-				    pInfo.setGrade(lv);
-				    pInfo.setSubject(PlatformConfig.app_name);
-				    pInfo.setServerId(serverId);
-				    pInfo.setProductName(productName); //商品名称
-				    pInfo.setProductDesc(productName); //商品描述
-				    pInfo.setServerName(serverName);  
-				    pInfo.setGoodsCount(1);//设置商品数量
-				    // Example: money 6 gives product id "6" and an amount of 600 passed to
-				    // showChargePage, one hundred times money.
-				    pInfo.setProductId(money+""); //商品  
-				    WXCommPlatform.getInstance().showChargePage(_gameActivity, pInfo, money*100);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
+		postToUiThread(new UiTask() {
+			@Override
+			public void run() {
+				Log.e(TAG, "pay run calling...");
+				setLuaFunc(luaFunc);
+				WXPayInfo pInfo = new WXPayInfo();
+				pInfo.setDesc("元宝");
+				pInfo.setExchangeRatio(10);
+				// The game's order id is sent both as the extra info and as the order id.
+				pInfo.setExtraInfo(orderId);
+				pInfo.setOrderId(orderId);
+				pInfo.setRoleId(roleId);
+				pInfo.setRoleName(roleName);
+				pInfo.setGrade(lv);
+				pInfo.setSubject(PlatformConfig.app_name);
+				pInfo.setServerId(serverId);
+				pInfo.setProductName(productName); //商品名称
+				pInfo.setProductDesc(productName); //商品描述
+				pInfo.setServerName(serverName);
+				pInfo.setGoodsCount(1);//设置商品数量
+				// Example: money 6 gives product id "6" and an amount of 600 passed to
+				// showChargePage, one hundred times money.
+				pInfo.setProductId(money+""); //商品
+				WXCommPlatform.getInstance().showChargePage(_gameActivity, pInfo, money*100);
 			}
 		});
 	}
@@ -277,16 +283,11 @@
 	public static void exitGame(final int luaFunc) {
 		Log.e(TAG, "exit calling...");
 		Log.e(TAG, "luaFunc="+luaFunc);
-		_gameActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log.e(TAG, "exitGame run calling...");
-					WXCommPlatform.getInstance().onExit(_gameActivity);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
+		postToUiThread(new UiTask() {
+			@Override
+			public void run() {
+				Log.e(TAG, "exitGame run calling...");
+				WXCommPlatform.getInstance().onExit(_gameActivity);
 			}
 		});
 	}
@@ -332,18 +333,11 @@
 			data.setTypeId(0);
 		}
 		 
-		_gameActivity.runOnUiThread(new Runnable() {
-			@Override    
-			public void run() {
-				try {
-					
-					WXCommPlatform.getInstance().onSubmitUserInfo(_gameActivity, data);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
-			} 
+		postToUiThread(new UiTask() {
+			@Override
+			public void run() {
+				WXCommPlatform.getInstance().onSubmitUserInfo(_gameActivity, data);
+			}
 		});
 
 
